The month picker on the wallet screen is hard to get out of. Once it is open, tapping the calendar icon again does nothing, the back key takes no account of it, and changing tab leaves it up with the months of the tab just left. Only the dim layer or picking a month closes it.

Please make the calendar icon close an open picker, make back close the picker before it leaves the screen, and close the picker when the tab changes. Dismissing it in these ways must not pick a month. Opening and picking should otherwise work as they do now.

The picker is two views that always move together: the card `cardv` and the dim layer `vDate`. At present `onRightClick` shows both, and two other places hide both, namely the tap on the dim layer in `onClick` and the tap on a month row. Everything else that a user would naturally try while the card is up has no effect on it.

The icon is the clearest case. `onRightClick` does all its work inside `if (binding.cardv.getVisibility() == View.GONE)`, and there is no other branch. A user who opens the picker and taps the same icon to put it away gets no reaction at all, although an icon that opens an overlay is commonly expected to close it as well.

Back is the second case. Neither hiding place is tied to the back key, so a press goes to the inherited handling, which probably finishes the screen. Someone who opened the calendar by mistake and presses back then loses the wallet screen instead of just the overlay. On Android an open overlay is expected to take the first back press.

The third case is subtler. `onPageSelected` only stores the new position in `mPosition`. The adapter is filled from `walletListData` or `openDetailData` at the moment the picker opens, so a page change under an open card leaves the old tab's list on display while `mPosition` already points at the new tab. The picked month goes to the current fragment, so it would land on a tab whose list was never loaded. Whether a finger can reach the tabs past the dim layer depends on the layout, which still has to be checked, but the state is wrong whatever causes the page change.

Take the icon with concrete values. With `mPosition` at 0 and the card hidden, a tap loads `walletListData` and makes both views visible, now as before. A second tap today finds the card `VISIBLE`, the comparison with `GONE` is false, and the screen stays as it is. Under the new lines the second tap sees that the card is showing and sets both views to `GONE`; a third tap opens it again with the list for position 0.

Now the tab. Suppose the card is open at position 0 and the pager reports position 1. Today `mPosition` becomes 1 and the card stays up with `walletListData`. With the new lines 1 differs from 0, so the card is hidden first and then `mPosition` becomes 1. The next tap on the icon goes through the switch with 1 and loads `openDetailData`, so the list and the receiving fragment agree again.

I considered reloading the adapter in place when the page changes, keeping the card open. That would also cure the mismatch, but the list would change under the user's finger, and a card opened for one tab would quietly become a card for another. Closing is more predictable, and opening it again costs one tap.

With five ways to close the picker, repeating the pair of `setVisibility` calls in each would invite one of them to forget the dim layer and leave the screen covered. I therefore put the pair into `hideCalendar`, the opening work into `showCalendar`, and the question of whether it is open into `isCalendarShowing`. The existing dim layer and month row handlers use the same helper. The dim layer branch loses its own visibility check, which is harmless because setting a hidden view to `GONE` again changes nothing visible.

For back I override `onBackPressed` and fall through to `super.onBackPressed()` when no card is up, so the press means what it means today in that case. A registered callback would have to be enabled and disabled in step with the card, which is a second piece of state to keep in line. One consequence is worth checking: if the title bar's left arrow goes through `onBackPressed` in the base class, it too will close an open card first. I find that acceptable, since it is the same request from the user.

In `onPageSelected` I compare the position with `mPosition` before hiding. The pager can report the page it is already on, for example when it first settles on position 0, and such a report should not close a card that still matches its tab. The comparison has to come before the assignment, otherwise it would always find them equal.

None of the new ways of closing calls `setChecked` or tells a fragment anything, so dismissing the picker leaves the chosen month alone. Both tab fragments implement `IUpData`, and that interface keeps its shape, so they need no change. The comment at the top of the class lists how the card is hidden and would become incomplete, so it gains the three new ways. The remark about positions other than 0 and 1 stays true and moves along with the switch.

A test should open the picker and tap the icon again, expecting both `cardv` and `vDate` to be `GONE`, then tap once more and expect both visible. It should press back with the card open and find the activity not finishing, then press back again and see the ordinary behaviour. It should also open the card at page 0, move the pager to page 1, and check that the card is gone and that the next opening shows the second list. Throughout, a fragment that records `upDate` calls should see none until a month row is actually tapped.

@@ -4,7 +4,8 @@
  * mPosition, and initCalendar builds two month lists with year headers, newest first, starting
  * from April 2021. The title bar's right icon loads the current tab's list into the shared adapter
  * and shows the card; picking a month hides it and passes the item to the current fragment if it
- * implements IUpData. Tapping the dim layer also hides the card.
+ * implements IUpData. Tapping the dim layer, tapping the icon again, pressing back or changing the
+ * tab also hides the card, without picking a month.
  */
 package com.pelmetra.guagua.ui.my.pay;
 
@@ -69,10 +70,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.v_date) {//点击日期蒙层
-            if (binding.cardv.getVisibility() == View.VISIBLE) {
-                binding.cardv.setVisibility(View.GONE);
-                binding.vDate.setVisibility(View.GONE);
-            }
+            hideCalendar();
         }
     }
 
@@ -126,8 +124,7 @@
                 if (data.getItemType(position) == 0)
                     return;
                 WalletActivity.this.adapter.setChecked(position);
-                binding.cardv.setVisibility(View.GONE);
-                binding.vDate.setVisibility(View.GONE);
+                hideCalendar();
                 // Guards the index lookup below when the tab fragments do not exist.
                 if (mFras == null || mFras.size() <= 0)
                     return;
@@ -143,20 +140,41 @@
     @Override
     public void onRightClick(View v) {
         super.onRightClick(v);
-        // Acts only while the card is hidden; a position other than 0 or 1 keeps the adapter's
-        // previous data.
-        if (binding.cardv.getVisibility() == View.GONE) {
-            switch (mPosition) {
-                case 0:
-                    adapter.setNewData(walletListData);
-                    break;
-                case 1:
-                    adapter.setNewData(openDetailData);
-                    break;
-            }
-            binding.cardv.setVisibility(View.VISIBLE);
-            binding.vDate.setVisibility(View.VISIBLE);
-        }
+        // The icon works as a switch: it closes the card when it is already open.
+        if (isCalendarShowing()) {
+            hideCalendar();
+        } else {
+            showCalendar();
+        }
+    }
+
+    /**
+     * Loads the current tab's months and shows the card with its dim layer. A position other than
+     * 0 or 1 keeps the adapter's previous data.
+     */
+    private void showCalendar() {
+        switch (mPosition) {
+            case 0:
+                adapter.setNewData(walletListData);
+                break;
+            case 1:
+                adapter.setNewData(openDetailData);
+                break;
+        }
+        binding.cardv.setVisibility(View.VISIBLE);
+        binding.vDate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the card together with its dim layer; the picked month is left as it is.
+     */
+    private void hideCalendar() {
+        binding.cardv.setVisibility(View.GONE);
+        binding.vDate.setVisibility(View.GONE);
+    }
+
+    private boolean isCalendarShowing() {
+        return binding.cardv.getVisibility() == View.VISIBLE;
     }
 
     private void initTabView() {
@@ -175,13 +193,27 @@
         binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the current page for onRightClick and the month click handler.
+                // An open card still lists the months of the tab being left, so it is closed.
+                if (position != mPosition) {
+                    hideCalendar();
+                }
+                // Keeps the current page for showCalendar and the month click handler.
                 mPosition = position;
             }
         });
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press only closes an open card; without one, back works as usual.
+        if (isCalendarShowing()) {
+            hideCalendar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public BasePresenter createPresenter() {
         // This screen has no presenter or view contract.
         return null;
